The per-level dialogue view only works when the sheet's entry ids run 0, 1, 2… without a gap. A sheet whose ids start at 1 or skip a number makes building the view fail with a null entry, and entries past a gap are never looked at. Steps within a level have the same kind of problem. A walk that counts up from 0 and stops at the number of entries skips or misses steps when the numbering has holes. Sheets should load whatever ids they use, and the controller should be able to step through a level's dialogue in order regardless of gaps.

Today `setLevelDialogueMap` builds the per-level view by counting `i` from 0 up to `dialogueMap.size()` and calling `dialogueMap.get(i)`. The comment above the loop already admits the assumption: ids must be contiguous from 0. `start` fills `dialogueMap` keyed by `set.getId()`, whatever that id is, so nothing enforces the assumption. If a sheet lacks id 0, or has a hole, `get(i)` returns null for the missing id and `set.getLevel()` throws a NullPointerException. That call is not inside a try block, so the exception escapes `isHasLevelDialogue` into whoever asked. Even when the hole happens to be filled by a higher id elsewhere, the loop stops at `size - 1` and never reaches any entry with a larger id.

Take a sheet with three entries whose ids are 1, 2 and 3. `dialogueMap.size()` is 3, so the loop asks for ids 0, 1 and 2. The first lookup is null and the call dies at once. With the new loop, all three entries are visited in id order, and the ones matching the level end up in the view.

The second half of the problem sits one level up. The per-level view is keyed by `getStep()`. The controller probably walks it by asking `getCurrentSet(step)` for a counter and stopping once `step >= getLevelDialogueSize()`. That again assumes the steps of a level are 0 to n minus 1. Suppose level 2 has steps 0, 1 and 3. The size is 3, so step 2 yields null from `getCurrentSet`, and step 3 is never reached because 3 >= 3 ends the walk. Nothing crashes in this class, but the last line of dialogue is lost.

For the first half, I iterate over the loaded entries themselves rather than over guessed ids. I could loop over `dialogueMap.values()` directly, but a HashMap gives no ordering promise. The current code has one observable rule for duplicates: when two entries share a level and a step, the later `put` wins, which means the higher id wins. To keep that rule, I iterate a `TreeMap` copy of `dialogueMap`, which gives ascending id order. For a contiguous sheet the visiting order is exactly what it is today, so existing sheets produce the same view. The copy is cheap, since the controller builds the view once per level start.

For the second half, I make the per-level view itself a `TreeMap` keyed by step. The view is private, so its declared type can change freely. That gives ordered step queries for almost nothing. I add three small read-only methods: the first step of the level, the step that follows a given step, and the last step. Each returns -1 when there is no such step. The following-step query uses `higherKey`, so it works even if the caller passes a step that is not itself in the view. I considered renumbering steps into 0..n-1 while building the view, which would let the existing counter walk work unchanged. I rejected it because `getCurrentSet(index)` is a lookup by the sheet's own step value, and renumbering would change what callers get for a given step today.

The -1 sentinel assumes real steps are never negative. That is probably true for dialogue step numbers, but it should be checked against the sheets. `getLevelDialogueSize` and `getCurrentSet` keep their current meaning: the number of distinct steps, and a lookup by step that returns null when absent. The existing controller calls therefore compile and behave as before. `isHasLevelDialogue` still rebuilds the view and reports whether it is non-empty. `stop` and `start` are untouched, so the required call order described at the top of the class still holds. I extend that header comment to say that ids and steps may have gaps and how to walk steps in order. I also rewrite the loop comment, because its claim about contiguous ids is no longer true.

Using the new methods in the controller is a separate step and not part of this class. Until the controller switches, it still walks by counter, and gapped steps still end early there. The difference is that the view underneath is now complete and crash-free.

A test should pin down several cases. A sheet with ids 1, 2, 3 builds a view without throwing. A sheet with ids 0, 5, 9, where all three belong to the same level at steps 0, 1 and 2, yields a view of size 3. For a level with steps 0, 1 and 3, the first step is 0, the step after 1 is 3, and the step after 3 is -1. For a level with no entries, the first and last steps are -1 and `isHasLevelDialogue` is false. For two entries with ids 4 and 7 sharing a level and a step, `getCurrentSet` returns the one with id 7, matching the present behaviour for contiguous ids.

@@ -2,7 +2,9 @@
  * Keeps all dialogue entries from one sheet keyed by id, and a per-level view keyed by step that
  * the controller walks through. Call order matters: stop clears the old sheet, start loads the new
  * one, and isHasLevelDialogue must run before getLevelDialogueSize or getCurrentSet because it
- * builds the per-level view.
+ * builds the per-level view. Entry ids may start anywhere and have gaps, and so may the steps of
+ * a level; walk a level in order with getFirstStep and getNextStep rather than by counting up to
+ * getLevelDialogueSize.
  */
 package com.elneria.app.game.online.dialogue;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OLLevelDialogueManager {
 
@@ -18,7 +21,7 @@
 
     private Map<Integer, OLLevelDialogue> dialogueMap = new HashMap<Integer, OLLevelDialogue>();
 
-    private Map<Integer, OLLevelDialogue> levelDialogueMap = new HashMap<Integer, OLLevelDialogue>();
+    private TreeMap<Integer, OLLevelDialogue> levelDialogueMap = new TreeMap<Integer, OLLevelDialogue>();
 
     public static OLLevelDialogueManager getInstance() {
         if (instance == null) {
@@ -57,11 +60,9 @@
         if (!levelDialogueMap.isEmpty())
             levelDialogueMap.clear();
 
-        // Fetches ids 0 through size minus 1, so it relies on the ids being numbered contiguously
-        // from 0.
-        for (int i = 0; i < dialogueMap.size(); i++) {
-            OLLevelDialogue set = dialogueMap.get(i);
-
+        // Walks every loaded entry in ascending id order, so ids may have gaps or start anywhere;
+        // when two entries share a level and step, the one with the higher id wins.
+        for (OLLevelDialogue set : new TreeMap<Integer, OLLevelDialogue>(dialogueMap).values()) {
             if (set.getLevel() == level) {
                 levelDialogueMap.put(set.getStep(), set);
             }
@@ -81,6 +82,35 @@
         return levelDialogueMap.get(index);
     }
 
+    /**
+     * Returns the lowest step of the current level view, or -1 when the level has no dialogue.
+     */
+    public int getFirstStep() {
+        if (levelDialogueMap.isEmpty())
+            return -1;
+        return levelDialogueMap.firstKey();
+    }
+
+    /**
+     * Returns the lowest step greater than the given one in the current level view, or -1 when
+     * there is none. Gaps in the step numbering are skipped.
+     */
+    public int getNextStep(int step) {
+        Integer next = levelDialogueMap.higherKey(step);
+        if (next == null)
+            return -1;
+        return next;
+    }
+
+    /**
+     * Returns the highest step of the current level view, or -1 when the level has no dialogue.
+     */
+    public int getLastStep() {
+        if (levelDialogueMap.isEmpty())
+            return -1;
+        return levelDialogueMap.lastKey();
+    }
+
     public static void main(String[] args) {
     }
 }
